Creating a child element or a reference through the library proxy can return an element that is not in the library. If the operation runs but its change is then rejected and rolled back, the create call still returns a proxy for the discarded element, and the caller goes on working with something that will never be saved. A create call whose operation ends in an error or is cancelled should return null, as it already does when nothing was created. Creations that succeed, including those that finish with only a warning, must keep returning their element, and exceptions must surface as they do today.

The create helpers hand their result over through the field _elementCreated. Each one builds an anonymous PASAbstractEMFOperation, assigns the field inside doExecute, runs the operation through getOperationHistory().execute(operation, null, null) and returns. The comment on the field promises that a failed or skipped operation leaves it null, and the comment in the name-only helper says the same of a non-OK status. I want to know whether the code keeps that promise.

It keeps it for a skipped operation. In the child helpers the slot is set to null first, so if the history never reaches doExecute, nothing fills it. It does not keep it for an operation that fails late. doExecute assigns _elementCreated and returns Status.OK_STATUS, and only after that can the surrounding transaction be committed. If the commit is refused, the assignment has already happened, and rolling back the model does not touch a plain Java field on the proxy.

The history reports such an outcome through the IStatus that execute returns, and none of these helpers looks at it. The call stands as a bare statement followed by return. PASAbstractEMFOperation probably builds on the EMF workspace operation, which turns a rollback at commit into an error status and not an exception, so the catch block does not help either. I should still confirm that the PAS subclass does not override this, but ignoring the status is wrong in any case.

Take createChildInTransactionWithName with "E_STOP" and a commit that is refused. Today doExecute stores the new model child, the status comes back with severity ERROR, the helper returns normally and the slot still holds the child. The public create call reads the slot and, most likely, wraps it as if everything had worked. The caller then holds an element that has been taken out of the model again. With the status checked, the same input leaves the slot null and the create call has nothing to wrap.

The second input worth following is the same name with a commit that passes with a WARNING. Today the slot holds the child, and that is right, because a warning does not undo the change. This must stay as it is, which rules out the tempting test with isOK(): it would throw away an element that really is in the library. So I test for exactly the two severities that mean the change was not kept, with status.matches(IStatus.ERROR | IStatus.CANCEL). INFO and WARNING pass through, and so does plain OK.

For the outcome of a rejected creation I choose null over an exception. Null is what the field comment already describes for a failed operation, and it is what the slot gives when an operation is skipped. Throwing would introduce a new failure mode for callers who today get a return value. The cost is that a caller who dereferences the result without a check now gets a NullPointerException where it used to carry on with a discarded element. I find that the better failure, since it shows up at the point of creation and not as missing data later.

The six helpers that create something end in the same try block, character for character apart from one comment. Putting the status check into each of them would mean six copies of a subtle condition, and the first one to drift would bring the bug back. I therefore move the execution into one private method, executeCreateOperation, which takes the IUndoableOperation, runs it, checks the status and clears the slot when the change was not kept. Each helper then builds its operation and passes it on, and the severity rule is explained once.

Another way would be to get rid of the shared field and let every helper return its own result. That is a cleaner design, but it reaches into the public create methods as well and would not by itself fix anything: a local holder filled in doExecute would survive a rollback just as the field does. The status check is needed in both designs, so I keep the field and repair how it is treated.

Exceptions stay as they are for the caller: logged through ExceptionLogger, printed, and rethrown inside a RuntimeException. The one addition in that branch is that the slot is cleared there too. Nobody reads it after a throw, because the create call is left by the exception, but the field comment says a failed operation leaves it null, and with this line that holds for every path and the proxy does not hold on to a dead element.

One helper differs from the rest. createReferenceInTransactionWithName, which carries a SuppressWarnings for being unused, does not set the slot to null before it builds its operation. If it were ever called after another creation and its operation were skipped without an error, it would leave the earlier element in place. I bring it in line by clearing the slot first and using the common method, so that no create path remains with weaker rules than the others.

The comment on the field needs rewording, since clearing before each call is no longer the whole story: the slot is also cleared afterwards when the operation fails or its change is rolled back. The remark about a non-OK status leaves the name-only helper together with the code it described, and the new method states the precise rule. LibReference also builds LibElement proxies from an _elementCreated of its own, so it probably has the same weakness and deserves its own look; nothing here alters it.

A test should pin the severities down. With an operation history or a validation rule that yields an ERROR after doExecute has run, createChild and createReference should return null, and the library should have no new child. A CANCEL should behave the same way. With a WARNING the returned proxy should be non-null and its element reachable from the parent. A further case creates one child successfully and then has a second creation rejected on the same proxy, and expects null and not the first child. Last, an exception thrown by the history should still arrive wrapped in a RuntimeException.

@@ -41,7 +41,8 @@
 	private com.dravera.pas.platform.library.model.ILibElement _libElement;
 	/**
 	 * Result slot written inside each create operation and read right after execute returns. It is
-	 * shared by all create calls on this proxy and cleared before each one, so a failed or skipped
+	 * shared by all create calls on this proxy and cleared before each one, and cleared again when
+	 * the operation fails or its change is rolled back, so a skipped, failed or rolled back
 	 * operation leaves it null.
 	 */
 	private com.dravera.pas.platform.library.model.ILibElement _elementCreated;
@@ -445,12 +446,26 @@
 
 		};
 
+		executeCreateOperation(operation);
+	}
+
+	/**
+	 * Executes one create operation and lets its result stand only when the change was kept.
+	 * doExecute fills _elementCreated before the transaction is committed, so after an ERROR or
+	 * CANCEL status the slot may hold an element that was rolled back; it is cleared then, and the
+	 * create call returns null. An INFO or WARNING status does not undo the change, so the result
+	 * is kept.
+	 * 
+	 * @param operation	The operation, which stores the created model element in _elementCreated.
+	 */
+	private void executeCreateOperation(IUndoableOperation operation) {
 		try {
-			// An exception is logged and rethrown unchecked; a non-OK status leaves the result
-			// null.
-			getOperationHistory().execute(operation, null, null);
-			return;
+			IStatus status = getOperationHistory().execute(operation, null, null);
+			if(status.matches(IStatus.ERROR | IStatus.CANCEL))
+				_elementCreated = null;
 		} catch (Exception e) {
+			// An exception is logged and rethrown unchecked, and no result is left behind.
+			_elementCreated = null;
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -476,14 +491,7 @@
 
 		};
 
-		try {
-			getOperationHistory().execute(operation, null, null);
-			return;
-		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		executeCreateOperation(operation);
 	
 	}
 	
@@ -507,14 +515,7 @@
 
 		};
 
-		try {
-			getOperationHistory().execute(operation, null, null);
-			return;
-		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		executeCreateOperation(operation);
 	}
 
 	
@@ -536,14 +537,7 @@
 
 		};
 
-		try {
-			getOperationHistory().execute(operation, null, null);
-			return;
-		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		executeCreateOperation(operation);
 	}
 
 
@@ -554,6 +548,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private void createReferenceInTransactionWithName(final String referenceName, final ILibElement referenceElement) {
+		_elementCreated = null;
 
 		IUndoableOperation operation = new PASAbstractEMFOperation(
 				getWorkspaceEditingDomain(), "CreatReference") {
@@ -567,14 +562,7 @@
 
 		};
 
-		try {
-			getOperationHistory().execute(operation, null, null);
-			return;
-		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		executeCreateOperation(operation);
 	}
 
 	/**
@@ -597,14 +585,7 @@
 
 		};
 
-		try {
-			getOperationHistory().execute(operation, null, null);
-			return;
-		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		executeCreateOperation(operation);
 	
 	}
 
